The text styling helpers can each apply only one style. Every one takes a plain string and returns a fresh styled text, so that result cannot go into a second helper. Anyone who wants a price both coloured and enlarged has to fall back on setting spans by hand.

Let all six helpers accept text that already carries styles and keep those styles in the result, so that calls can be nested to combine colour, background, size, font style, strikethrough and underline. The text passed in must not be altered, and existing calls with plain strings must behave as they do now.

Each of the six helpers does the same three things: it builds a SpannableString from its argument, creates one span object, and sets that span over the requested range. What differs is only the kind of span. The result is a styled text, but the parameter is declared as String, so the output of one helper is not a legal input for the next. The comment in colorSpan says as much: styles are not combined by chaining, and a second style needs setSpan on the returned object.

That is awkward for a class whose whole job is to spare callers the span classes. Colour plus size, or colour plus bold, is an ordinary wish for a price or a score. Today the first style comes from a helper and the second means constructing an AbsoluteSizeSpan or a StyleSpan in the screen code. A caller who tries to get round the type by calling toString() on the first result gets it to compile, but silently loses the first style, because a String carries no spans.

The obstacle is purely the parameter type. SpannableString's constructor takes a CharSequence, and when that source is itself Spanned it copies the spans along with the characters. So the platform already does what is needed, and the String declaration hides it. Widening the first parameter of all six methods to CharSequence opens the way, and since a String is a CharSequence, every call that compiles now still compiles against the wider signature.

I considered adding a second set of overloads that take a SpannableString and style it in place. That would double the public surface from six methods to twelve, and it would mean that some calls modify their argument while others return a new object under the same name. Keeping one method per style, always returning a new object, is easier to reason about. A builder class would be another route, but it is far more machinery than nesting two calls.

Preserving incoming styles now becomes a promise shared by all six methods, so I want the copy to live in one place. A private applySpan method takes the text, the span object, the range and the flag, does the copy, sets the span and returns the result. Each public method then only says which span it stands for. The notes on the half-open range and on the meaning of the flag move there too, since they hold for every helper and not just for the colour one. The old remark that chaining does not combine styles would become false, so it goes.

Take "hello" with a colour over 1 to 3, and then bold over 0 to 5. Under the present lines, passing the coloured result straight to styleSpan does not compile, and passing its toString() gives a text with just one span, the bold one. Under the new lines the nested call compiles and the result holds two spans: the colour still on "el" and the bold on the whole word. The intermediate coloured text still has only its own span, because the second call works on a copy.

For plain strings nothing moves. Callers in the app colour the part of a text that stands before a unit character, with the end index taken from lastIndexOf. A grade such as "评分：4.5分" with start 3 gives an end of 6, and "4.5" gets the colour both before and after. The returned type is still SpannableString, with the same single span, range and flag.

The failure cases also stay put. If the unit character is absent, lastIndexOf yields -1 and setSpan throws on that range, now as before, because the indices reach it unchecked in both versions. I leave that alone: quietly ignoring a bad range is a different decision and would change what callers see. The size helper still takes pixels, and its comment stays next to the constructor it explains.

Two styles of the same kind over overlapping ranges deserve a thought. Colouring an already coloured text does not replace the earlier span; both are kept and the platform decides how they are drawn. That is the natural meaning of adding a style, and removing earlier spans would contradict the promise to keep them. One further effect is that the compiled method signatures change, so code built separately would need recompiling; the app's own sources are probably always built together.

A test should nest two different helpers and check that getSpans finds both spans with their own start, end and flags. It should also check that the text passed in has gained no span, run each of the six helpers on an already styled input, since each has its own signature, and keep one plain string case to pin the single-span result. Those tests need real Android text classes, so they probably belong on a device or in an environment that supplies them.

@@ -10,6 +10,9 @@
 
 /**
  * 字符串片段，前景，背景，尺寸，风格(粗体|斜体)，删除线，下划线
+ * <p>
+ * 传入的文本如果已带有样式，返回结果会保留这些样式，
+ * 因此各方法可以嵌套调用，叠加多种样式；传入的文本本身不会被修改
  *
  */
 public class SpanStrUtils {
@@ -31,17 +34,8 @@
      *            标志Spanned
      * @return 返回改变颜色的字符串
 	 */
-    public static SpannableString colorSpan(String s, int substrStartIndex, int substrEndIndex, int foregroundColor, int flag) {
-		// Each helper wraps s in a new SpannableString carrying one span, so styles are not
-		// combined by chaining these calls; applying a second style needs setSpan on the returned
-		// object.
-		SpannableString spanStr = new SpannableString(s);
-		ForegroundColorSpan span = new ForegroundColorSpan(foregroundColor);
-		// The range is half-open, start inclusive and end exclusive: for "hello", 1 and 3 color
-		// "el". Indices outside 0..length or start after end make setSpan throw. flag is a Spanned
-		// SPAN_* constant deciding whether text inserted at the edges takes the style.
-		spanStr.setSpan(span, substrStartIndex, substrEndIndex, flag);
-		return spanStr;
+    public static SpannableString colorSpan(CharSequence s, int substrStartIndex, int substrEndIndex, int foregroundColor, int flag) {
+		return applySpan(s, new ForegroundColorSpan(foregroundColor), substrStartIndex, substrEndIndex, flag);
 	}
 
 	/**
@@ -61,11 +55,8 @@
 	 *            标志Spanned
      * @return 返回背景颜色的字符串
 	 */
-    public static SpannableString backgroundSpan(String s, int substrStartIndex, int substrEndIndex, int foregroundColor, int flag) {
-		SpannableString spanStr = new SpannableString(s);
-		BackgroundColorSpan span = new BackgroundColorSpan(foregroundColor);
-		spanStr.setSpan(span, substrStartIndex, substrEndIndex, flag);
-		return spanStr;
+    public static SpannableString backgroundSpan(CharSequence s, int substrStartIndex, int substrEndIndex, int foregroundColor, int flag) {
+		return applySpan(s, new BackgroundColorSpan(foregroundColor), substrStartIndex, substrEndIndex, flag);
 	}
 
 	/**
@@ -83,12 +74,9 @@
 	 *            标志Spanned
      * @return 返回标注字符串 大小
 	 */
-    public static SpannableString sizeSpan(String s, int substrStartIndex, int substrEndIndex, int size, int flag) {
-        SpannableString spanStr = new SpannableString(s);
+    public static SpannableString sizeSpan(CharSequence s, int substrStartIndex, int substrEndIndex, int size, int flag) {
         // The size is taken in pixels, because this constructor has no dip argument.
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(size);
-		spanStr.setSpan(ass, substrStartIndex, substrEndIndex, flag);
-		return spanStr;
+		return applySpan(s, new AbsoluteSizeSpan(size), substrStartIndex, substrEndIndex, flag);
 	}
 
 	/**
@@ -106,12 +94,9 @@
 	 *            标志Spanned
      * @return 返回指定字体风格的字符串
 	 */
-    public static SpannableString styleSpan(String s, int substrStartIndex, int substrEnd, int fontStyle, int flag) {
-		SpannableString spanStr = new SpannableString(s);
+    public static SpannableString styleSpan(CharSequence s, int substrStartIndex, int substrEnd, int fontStyle, int flag) {
 		// fontStyle is a Typeface style such as Typeface.BOLD or Typeface.ITALIC.
-		StyleSpan span = new StyleSpan(fontStyle);
-		spanStr.setSpan(span, substrStartIndex, substrEnd, flag);
-		return spanStr;
+		return applySpan(s, new StyleSpan(fontStyle), substrStartIndex, substrEnd, flag);
 	}
 
 	/**
@@ -127,11 +112,8 @@
      *            标志Spanned
      * @return 返回带有删除线的字符串
 	 */
-    public static SpannableString strikeSpan(String s, int substrStartIndex, int substrEndIndex, int flag) {
-		SpannableString spanStr = new SpannableString(s);
-		StrikethroughSpan span = new StrikethroughSpan();
-		spanStr.setSpan(span, substrStartIndex, substrEndIndex, flag);
-		return spanStr;
+    public static SpannableString strikeSpan(CharSequence s, int substrStartIndex, int substrEndIndex, int flag) {
+		return applySpan(s, new StrikethroughSpan(), substrStartIndex, substrEndIndex, flag);
 	}
 
 	/**
@@ -147,9 +129,17 @@
      *            标志Spanned
      * @return 返回带有下划线的字符串
 	 */
-    public static SpannableString underLineSpan(String s, int substrStartIndex, int substrEndIndex, int flag) {
-        SpannableString spanStr = new SpannableString(s);
-        UnderlineSpan span = new UnderlineSpan();
+    public static SpannableString underLineSpan(CharSequence s, int substrStartIndex, int substrEndIndex, int flag) {
+		return applySpan(s, new UnderlineSpan(), substrStartIndex, substrEndIndex, flag);
+	}
+
+	private static SpannableString applySpan(CharSequence s, Object span, int substrStartIndex, int substrEndIndex, int flag) {
+		// The constructor copies any spans s already carries, so the helpers can be nested to
+		// combine styles, and s itself stays as it was.
+		SpannableString spanStr = new SpannableString(s);
+		// The range is half-open, start inclusive and end exclusive: for "hello", 1 and 3 style
+		// "el". Indices outside 0..length or start after end make setSpan throw. flag is a Spanned
+		// SPAN_* constant deciding whether text inserted at the edges takes the style.
 		spanStr.setSpan(span, substrStartIndex, substrEndIndex, flag);
 		return spanStr;
 	}
